Every shape helper in MaestroG switches antialiasing on to draw and then forces it off, whatever the caller had set. The thick-line, arc, circle and triangle helpers also leave the stroke at width 1, and fillArcThick does so without ever changing the stroke. A panel that antialiases its own drawing, or uses its own stroke, loses both after any of these calls. The arrows, circles, arcs, lines and triangles should look exactly as they do today, but the caller's antialiasing setting and stroke should be in place once each helper returns. Paint and font should keep behaving as they do now.

Today each shape helper in this class follows the same recipe. It casts g to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. It draws, and then sets VALUE_ANTIALIAS_OFF. The helpers that widen the line (drawArcThick, drawCircleThick, fillCircleThick, drawLineThick and both triangles) also finish with setStroke(new BasicStroke(1)). The header comment admits this outright: the helpers switch antialiasing off, "not back to the caller's setting". The comment inside drawArcThick says the same: "Antialiasing ends up off whatever it was before the call, and the stroke is back to width 1."

That makes the helpers side-effecting in a way no caller can avoid. A paint method that turns antialiasing on for its curves loses that setting after one fillCircleThick. The curves it draws next come out jagged. A caller that uses its own stroke, such as a 3 px or dashed one, comes back to a 1 px solid stroke. fillArcThick is the oddest case. It never sets a stroke, yet it still ends with setStroke(new BasicStroke(1)). Calling it silently throws away whatever stroke the caller had. drawArrow types 5 to 10, drawCircle and fillCircle have the same antialiasing problem, though they do not touch the stroke.

The fix is to record the state before touching it and hand it back at the end. In each helper I read g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING) right after the cast. Where a stroke is set, I also read g2d.getStroke(). The drawing itself stays exactly as it is: the same ON hint while drawing, the same thick strokes, the same shapes and gradients. Only the last lines change, from hard-coded OFF and width 1 to the saved values.

I considered the more obvious route the code suggests: keep the OFF lines but read the hint first and skip the switch when it is already on. That still leaves the stroke problem, and it still has to know the old value to decide anything. Saving and restoring both values is simpler and symmetric. I also considered Graphics.create() and dispose() on a copy. That would shield everything, paint included. But drawArcThick documents "Paint stays at color afterwards", and the triangles deliberately end with setPaint(color). Callers may draw further pieces in that colour without setting it again. A copy would break that promise, so I restore only the two things the task is about.

One wrinkle is the saved hint value. Graphics2D.getRenderingHint can return null for a key that has no value. null is not a valid value for KEY_ANTIALIASING, so passing it straight back to setRenderingHint could fail. Instead of repeating a null check a dozen times, I add one private static helper, restoreAntialiasing(Graphics2D, Object). It maps null to VALUE_ANTIALIAS_DEFAULT and otherwise sets the saved value. It is private, so nothing outside the class can come to depend on it. Every place that today sets VALUE_ANTIALIAS_OFF after drawing calls it instead.

drawArrow needs a slightly different shape. It has one switch with six antialiased cases, each with its own ON and OFF pair. I read the hint once, right after the existing cast and before the switch, into oldHint. Each of cases 5 to 10 then ends with restoreAntialiasing(g2d, oldHint) instead of the OFF line. Types 1 to 4 still draw with plain drawLine calls. They never set a hint, so for them the early read is harmless. The comment above the cast says types 1 to 4 "never use g2d". That becomes false, so it now says they only read the hint. The point it makes stays true: a non-Graphics2D still fails at the cast for every type. drawArrowtip has no cast and sets no hint, so it needs nothing.

For the stroke helpers, the saved stroke goes back where new BasicStroke(1) is set today. drawArcThick gets both saves right after its cast. Its end comment changes to say that antialiasing and stroke return to the caller's values and paint stays at color. fillArcThick saves only the hint. Its pointless setStroke(new BasicStroke(1)) goes away together with the "rendering attributes" comment above it, which was about that line. The new comment says the stroke is left alone. fillCircleThick still sets the thick stroke before filling. Its doc said that stroke "only carries over to later draws until it is reset below". Now it is restored, so thick has no visible effect at all, and the doc says so. The drawTriangleUPThick doc said the stroke ends "as width 1". It now says the caller's stroke and antialiasing come back, and paint still ends as color.

The header comment also changes. It now says the helpers put back the caller's antialiasing hint, and the stroke where they widened it. Only font and paint still stay as last set. The font behaviour of the text helpers is untouched. Several of them end by setting plain SansSerif at fsize on purpose, and the header still tells callers to set their own font and paint before drawing more.

An example with drawLineThick(g, 0, 0, 10, 10, 4, Color.red): the caller has antialiasing ON and a BasicStroke(3) set. Today the call leaves KEY_ANTIALIASING at VALUE_ANTIALIAS_OFF and the stroke at a fresh BasicStroke(1). With the change, the hint is back at VALUE_ANTIALIAS_ON and getStroke() returns the caller's BasicStroke(3) instance. In both cases paint is red, and the line itself, 4 px wide with round caps and antialiased, looks identical.

A second example is drawArrow(x, y, 7, g) on a fresh Graphics whose hint reads VALUE_ANTIALIAS_DEFAULT. Today it ends at VALUE_ANTIALIAS_OFF; now it ends at VALUE_ANTIALIAS_DEFAULT. On typical Java2D pipelines the default renders without antialiasing, so anything the caller draws next looks the same as before. Callers that had turned antialiasing on are the ones who see a difference, and that difference is the point. The arrow calls at type 7 in the two choice input panels, the type 5 call and the thick circle and line calls in the current drawings, and the fillCircleThick call all keep their signatures and draw the same shapes.

Other callers are probably affected only in that later drawing keeps their own settings. A panel that drew after fillCircleThick and relied on the stroke being 1 px without setting it would now get its own earlier stroke. That is probably rare, since the header already tells callers to set their own state before drawing more. Nothing else changes: no signatures, no exceptions, no geometry. addComponent and the text helpers are untouched.

Edge cases: types outside 1 to 10 still draw nothing and now only read the hint. A Graphics that is not a Graphics2D still fails at the cast, as before. getStroke() never returns null on standard Graphics2D implementations, so the stroke needs no null handling. The new Stroke type needs an import of java.awt.Stroke next to the other java.awt imports. BasicStroke stays imported because every stroke helper still builds its thick stroke.

A test should draw onto a BufferedImage's Graphics2D. It sets antialiasing ON and a distinctive stroke, then calls each shape helper in turn and asserts that afterwards the hint is still ON and getStroke() returns the same instance. It should check that fillArcThick no longer replaces the stroke. It should check that drawArrow with types 1 and 7 both leave the hint as set. It should check that the arc and triangle helpers still leave paint equal to the colour passed in.

@@ -4,9 +4,9 @@
  * Each text helper lays its strings out left to right from (x, y) on one baseline, switching font
  * for each piece and moving x by the piece's measured width plus one pixel. Subscripts are moved
  * down, and superscripts up, by a third of the fsize-2 font's height and then put back. The shape
- * helpers cast g to Graphics2D, switch antialiasing on to draw, then switch it off, not back to
- * the caller's setting. The last font, paint or stroke set stays on g afterwards, so callers set
- * their own before drawing more.
+ * helpers cast g to Graphics2D, switch antialiasing on to draw, then put back the antialiasing
+ * hint the caller had, and the ones that widen the stroke put the caller's stroke back too. The
+ * last font or paint set stays on g afterwards, so callers set their own before drawing more.
  */
 import java.awt.AWTException;
 import java.awt.BasicStroke;
@@ -23,6 +23,7 @@
 import java.awt.LayoutManager;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -41,8 +42,10 @@
 	 */
 	public static final void drawArrow (int x1, int y1, int type, Graphics g){
 		// The cast runs before the switch, so a Graphics that isn't a Graphics2D fails here even
-		// for types 1 to 4, which never use g2d.
+		// for types 1 to 4, which only read the antialiasing hint from it.
 		Graphics2D g2d = (Graphics2D) g;
+		// The caller's hint is saved here so that types 5 to 10 can put it back after drawing.
+		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		switch (type){
 			case 1: g.drawLine(x1, y1,x1,y1-8); g.drawLine(x1-3,y1-2,x1+3,y1-2); g.drawLine(x1-2,y1-3,x1+2,y1-3); 
 				g.drawLine(x1-2,y1-4,x1+2,y1-4); g.drawLine(x1-1,y1-5,x1+1,y1-5);g.drawLine(x1-1,y1-6,x1+1,y1-6);break;
@@ -57,30 +60,30 @@
 			case 5: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawLine(x1, y1,x1,y1-8); Polygon pH = new Polygon(); pH.addPoint(x1-2,y1-2); pH.addPoint(x1+2,y1-2);
 				pH.addPoint(x1,y1-8); g.drawPolygon(pH); g.fillPolygon(pH);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			case 6: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawLine(x1, y1,x1,y1+8); Polygon pJ = new Polygon(); pJ.addPoint(x1-2,y1+2); pJ.addPoint(x1+2,y1+2);
 				pJ.addPoint(x1,y1+8); g.drawPolygon(pJ); g.fillPolygon(pJ);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			case 7: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawLine(x1, y1,x1+8,y1); Polygon pK = new Polygon(); pK.addPoint(x1+2,y1-2); pK.addPoint(x1+2,y1+2);
 				pK.addPoint(x1+8,y1); g.drawPolygon(pK); g.fillPolygon(pK);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			case 8: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawLine(x1, y1,x1-8,y1); Polygon pL = new Polygon(); pL.addPoint(x1-2,y1-2); pL.addPoint(x1-2,y1+2);
 				pL.addPoint(x1-8,y1); g.drawPolygon(pL); g.fillPolygon(pL);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			// Type 9's vertices sit at (+5,-5), (-1,-2) and (+2,+1) from the point, so its far
 			// vertex is 5 px right and 5 px up; type 10 mirrors each offset through the point.
 			case 9: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				Polygon pM = new Polygon(); pM.addPoint(x1+5,y1-5); pM.addPoint(x1-1,y1-2); pM.addPoint(x1+2,y1+1);
 				g.drawPolygon(pM); g.fillPolygon(pM);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			case 10: g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				Polygon pX = new Polygon(); 
 				pX.addPoint(x1-5,y1+5); pX.addPoint(x1+1,y1+2); pX.addPoint(x1-2,y1-1); 
 				g.drawPolygon(pX); g.fillPolygon(pX);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); break;
+				restoreAntialiasing(g2d, oldHint); break;
 			default:
 				break;
 		}
@@ -739,9 +742,10 @@
 	 */
 	public static void drawCircle (int xc, int yc, int d, Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.drawOval( (xc - (d / 2)), (yc - (d / 2)), d, d );
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		restoreAntialiasing(g2d, oldHint);
 	}
 
 	/**
@@ -749,9 +753,10 @@
 	 */
 	public static void fillCircle (int xc, int yc, int d, Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.fillOval( (xc - (d / 2)), (yc - (d / 2)), d, d );
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		restoreAntialiasing(g2d, oldHint);
 	}
 
    /**
@@ -763,6 +768,9 @@
    public static void drawArcThick(Graphics g, double xCenter, double yCenter, double Radius, double startangle, double endangle, int thick, Color color) {
    // Graphics2D class extends the Graphics class to provide more sophisticated control over geometry, coordinate transformations, color management, and text layout. This is the fundamental class for rendering 2-dimensional shapes, text and images on the Java(tm) platform.
 	Graphics2D g2d = (Graphics2D) g;
+	// Saved first so that both can be handed back to the caller at the end.
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
     // setColor() calls either setPaint() for java.awt.Color parameters, or setPaint() for GradientPaint or TexturePaint parameters.
 	g2d.setPaint ( color );
 	// BasicStroke class defines a basic set of rendering attributes for the outlines of graphics primitives, which are rendered with a Graphics2D object that has its Stroke attribute set to this BasicStroke.
@@ -774,9 +782,9 @@
 	// draw() Strokes the outline of a Shape using the settings of the current Graphics2D context. The rendering attributes applied include the Clip, Transform, Paint, Composite.
 	g2d.draw (arc_one);
 	//rendering attributes applied include the Clip, Transform, Paint, Stroke, and Composite
-	g2d.setStroke(new BasicStroke(1));
-    // Antialiasing ends up off whatever it was before the call, and the stroke is back to width 1.
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setStroke(oldStroke);
+    // Antialiasing and stroke go back to what the caller had before the call; paint stays at color.
+    restoreAntialiasing(g2d, oldHint);
   }
 
    /**
@@ -787,6 +795,7 @@
    public static   void fillArcThick(Graphics g, double xCenter, double yCenter, double Radius, double startangle, double endangle, Color color) {
 	// Graphics2D class extends the Graphics class to provide more sophisticated control over geometry, coordinate transformations, color management, and text layout. This is the fundamental class for rendering 2-dimensional shapes, text and images on the Java(tm) platform.
 	Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
     // setColor() calls either setPaint() for java.awt.Color parameters, or setPaint() for GradientPaint or TexturePaint parameters.
 	g2d.setPaint ( color );
 	// setRenderingHint() Sets the value of a single preference for the rendering algorithms. Hint categories include controls for rendering quality and overall time/quality trade-off in the rendering process. Refer to the RenderingHints class for definitions of some common keys and values.
@@ -795,9 +804,8 @@
 	Arc2D.Double arc_one = new  Arc2D.Double(xCenter,yCenter, Radius, Radius, startangle, endangle, Arc2D.OPEN);
 	// fill() fills the interior of a Shape using the settings of the current Graphics2D context.
 	g2d.fill (arc_one);
-	//rendering attributes applied include the Clip, Transform, Paint, Stroke, and Composite
-	g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	// No stroke is set here, so the caller's stroke is left alone; only the hint goes back.
+    restoreAntialiasing(g2d, oldHint);
   }
 
 	/**
@@ -807,28 +815,32 @@
 	 */
 	public static void drawCircleThick(Graphics g, double xCenter, double yCenter, double Radius, int thick, Color color) {
 	Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
 	g2d.setPaint ( color );
 	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT , BasicStroke.JOIN_BEVEL));
 	g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 	Ellipse2D.Double circle = new  Ellipse2D.Double(xCenter-Radius, yCenter-Radius, 2*Radius, 2*Radius);
 	g2d.draw (circle);
-	g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setStroke(oldStroke);
+    restoreAntialiasing(g2d, oldHint);
   }
 
   /**
-   * The filled disc covers exactly Radius around the center; fill doesn't use the stroke, which
-   * only carries over to later draws until it is reset below.
+   * The filled disc covers exactly Radius around the center; fill doesn't use the stroke, and the
+   * caller's stroke is put back below, so thick has no visible effect.
    */
   public static void fillCircleThick(Graphics g, double xCenter, double yCenter, double Radius, int thick, Color color) {
 	Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
 	g2d.setPaint ( color );
 	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT , BasicStroke.JOIN_BEVEL));
 	g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 	Ellipse2D.Double circle = new  Ellipse2D.Double(xCenter-Radius, yCenter-Radius, 2*Radius, 2*Radius);
 	g2d.fill (circle);
-	g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setStroke(oldStroke);
+    restoreAntialiasing(g2d, oldHint);
   }
 
   /**
@@ -837,22 +849,27 @@
    */
   public static void drawLineThick(Graphics g, double x1, double y1, double x2, double y2, int thick, Color color) {
     Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
 	g2d.setPaint ( color );
 	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND , BasicStroke.JOIN_ROUND));
 	g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 	Line2D.Double line = new  Line2D.Double(x1, y1, x2, y2);
 	g2d.draw (line);
-	g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setStroke(oldStroke);
+    restoreAntialiasing(g2d, oldHint);
   }
 
 	/**
 	 * Draws an upward triangle 8 px wide and 8 px tall, with base from (x1-4, y1) to (x1+4, y1)
 	 * and apex at (x1, y1-8). It is filled with a left-to-right gradient from white to a darker
-	 * color and outlined in gray at width thick. Paint ends as color and the stroke as width 1.
+	 * color and outlined in gray at width thick. Paint ends as color, and the caller's stroke and
+	 * antialiasing hint come back.
 	 */
 	public static void drawTriangleUPThick(Graphics g, double x1, double y1, int thick, Color color) {
     Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
 	g2d.setPaint ( color.brighter() );
 	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND , BasicStroke.JOIN_ROUND));
 	g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -867,8 +884,8 @@
     g2d.fill( s1 );
     g2d.setPaint( Color.gray );
     g2d.draw( s1 );
-	g2d.setPaint( color ); g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setPaint( color ); g2d.setStroke(oldStroke);
+    restoreAntialiasing(g2d, oldHint);
   }
 
 	/**
@@ -878,6 +895,8 @@
 	 */
 	public static void drawTriangleDOWNThick(Graphics g, double x1, double y1, int thick, Color color) {
     Graphics2D g2d = (Graphics2D) g;
+	Object oldHint = g2d.getRenderingHint ( RenderingHints.KEY_ANTIALIASING );
+	Stroke oldStroke = g2d.getStroke();
 	g2d.setPaint ( color );
 	g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_ROUND , BasicStroke.JOIN_ROUND));
 	g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -890,7 +909,19 @@
     g2d.fill( s1 );
     g2d.setPaint( Color.gray );
     g2d.draw( s1 );
-	g2d.setPaint( color ); g2d.setStroke(new BasicStroke(1));
-    g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+	g2d.setPaint( color ); g2d.setStroke(oldStroke);
+    restoreAntialiasing(g2d, oldHint);
   }
+
+	/**
+	 * Puts back the antialiasing hint a shape helper saved before switching it on. A Graphics2D
+	 * that reported no value gets VALUE_ANTIALIAS_DEFAULT, since null is not a valid value for
+	 * the key.
+	 */
+	private static void restoreAntialiasing (Graphics2D g2d, Object oldHint) {
+		if (oldHint == null) {
+			oldHint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+		}
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+	}
 }
